Picking the page that is already displayed from the paging combo box reloads that same page. It runs a full page selection under the wait cursor, even though nothing the user sees changes. Choosing the current page again should do nothing. Choosing a different page, using Previous or Next, and the silent resynchronisation of the combo box should all keep working as they do now.

The combo box handler loads a page whenever `stayControll` is false and a tree node is selected. It does not check whether the selection actually moved. `RJHihPerfComboBox` is probably a `JComboBox`. A `JComboBox` fires its action event from `setSelectedItem` even when the chosen item equals the current one, so picking the page already shown from the popup still reaches `selectNodePage`. That calls the element's `selectNode` with the same item, and the page that is already on screen is fetched and redrawn again.

To fix this, the component has to remember which page is currently shown. It can then ignore an action event that names that same page. I will keep an index, `shownPage`, that is updated from three sources. First, `setCompoEnabled` records it at its end: it becomes `pageListInfo.getCurrentPage()` for a real page list and -1 for the null "-/-" case. The elements call `setCompoEnabled` with their page list, so a newly selected node probably resets it that way. Second, the silent path that page list info uses records the selected index and loads nothing, as today. That path sets `stayControll` to true around `setSelectedIndex(page)`. Third, a real user selection records the new index just before the node page is selected. I considered comparing selected items instead of indices. Indices are what Previous, Next and the page list info already work with, so they keep the comparison simple and independent of the item objects.

Previous and Next are not affected. They always call `setSelectedIndex` with an index one away from the current one, so the handler sees a different page and loads it as it does today. Any `selectNode` that reports back through `setCompoEnabled` will overwrite `shownPage` with the authoritative current page, which is consistent. When no node is selected, the handler still does nothing at all, as before. The model swap in `setCompoEnabled` fires no action event, so the recorded value there stands until the user picks something.

Take an example with three pages where page 1 (zero-based) is shown. If the user reselects index 1 from the popup, the present code calls `selectNodePage` and reloads page 1. The new code finds 1 equal to `shownPage` and skips the load. If the user picks index 2, both versions load page 2, and the new code first records `shownPage` as 2. With the null page list, `shownPage` becomes -1, so the first real selection before a list appears always loads.

A test should pin down several cases. Firing the combo action twice on the same index should call `selectNode` only once. A different index should still call it. An index set while `stayControll` is true should suppress a following identical user pick. After `setCompoEnabled`, reselecting the reported current page should not load.

@@ -77,6 +77,12 @@
     public boolean stayControll = false;
 
     /**
+     * Index of the page currently shown, or -1 when none is known. Picking this page again
+     * from the combo box does not load it a second time.
+     */
+    private int shownPage = -1;
+
+    /**
 	 *
 	 * Constructor
 	 *
@@ -170,7 +176,13 @@
 			if( (parentNode != null) && (pageComboBox != null) ){
 				// Selecting an index from the buttons also lands here, so the page node is
 				// selected through this one path.
-				if(!stayControll){
+				int selectedPage = pageComboBox.getSelectedIndex();
+				if(stayControll){
+					// The combo box is only being synchronised with the page already shown.
+					shownPage = selectedPage;
+				}else if(selectedPage != shownPage){
+					// Picking the page that is already shown does not load it again.
+					shownPage = selectedPage;
 					selectNodePage (parentNode);
 				}
 			}
@@ -342,5 +354,7 @@
             }
             // The label is enabled again after the loop, in every case.
             pageLabel.setEnabled(true); //ページの文字は、有効
+            // The page reported by the list is the one now shown.
+            shownPage = (pageListInfo != null) ? pageListInfo.getCurrentPage() : -1;
 	}
 }
